Hot words can only be added one per request today, so anyone loading a set of them must send a separate POST for each and work out alone which ones were refused. We want a second POST operation, `addHotWordBatch`, that takes a JSON array of the same request objects and returns the results in the same order. One refused word must not stop the rest. If any are refused, the request should fail with a message giving each one's position and reason. `addHotWord` must behave as it does now.

The controller has one operation, `addHotWord`, which accepts a single `DycUccHotWordAddAbilityReqBO`. It turns that into the ability's request type through fastjson, calls `uccHotWordAddAbilityService.addHotWord` once, and then either converts the response or throws `ZTBusinessException` with the ability's description. Nothing accepts more than one word, so loading a list means one HTTP round trip per word. The gap is in this class: the ability call it wraps can simply be repeated here, and the conversion already exists.

The simplest batch would loop over the public `addHotWord`, but that method throws on the first code other than "0000". Words before the refused one would already be added and those after it never tried, with nothing telling the caller where the loop stopped. Catching the exception inside the loop would get past that, but it would also swallow any `ZTBusinessException` the ability itself might throw, and it would mean recovering the reason from an exception when the response object already holds it. I prefer to look at the response code directly, so the loop needs the raw ability response.

That decides the shape. The request conversion plus the call moves into one private method, and the response conversion into another, so the single and batch operations share both. `addHotWord` keeps its own check and its own exception. The two conversions keep their settings: `WriteMapNullValue` on the way in, plain `toJSONString` on the way back. The empty request and response objects that `addHotWord` creates up front only to overwrite them or leave them unused are no longer needed.

In the batch every word is sent in order. Accepted responses are collected, and refusals are recorded as a one-based position plus the description. Only after the last word do I throw, with all refusals joined into one message. The alternative is to return a mixed list with failures inside it, but that would break the rule this controller already follows, that a returned result means success. The cost is that a partly refused batch does not return the accepted words' responses. The positions still tell the caller exactly what to send again, and a comment should state that the other words stay added.

Take three words where the ability answers "0000" for the first and third, and "8888" with the description 热词已存在 for the second. Today that takes three POSTs, and the second ends in an exception carrying 热词已存在. With the batch it is one POST: words one and three are added, and the exception reads 第2条：热词已存在. If all three answer "0000", the result is a list of three responses in input order. Sending only the second word to `addHotWord` still gives 热词已存在 with no position in front.

An empty array makes no calls and returns an empty list. A null response code counts as a refusal, as it does for a single word, because the constant stays on the left of `equals`. A refusal without a description shows as null after its position. An exception thrown by the ability itself, such as a failed remote call, still escapes at once and ends the batch, since continuing against a broken service makes little sense. The new operation exists only on the controller, not on the interface it implements, so it is reachable over HTTP only. If request objects get user details filled in before they arrive here, that probably has to be checked for list elements too.

Tests with a mocked ability should pin down the mixed case: three calls made, and a message naming only position two. They should also cover two refusals in one message, the order of results when all succeed, the empty array, and `addHotWord` throwing the bare description.

@@ -1,9 +1,9 @@
 /*
- * Exposes hot-word creation as an HTTP POST endpoint and hands each request to the injected
+ * Exposes hot-word creation, single and batch, as HTTP POST endpoints backed by the injected
  * commodity ability service. The request BO is copied into the ability's request type through a
- * fastjson round trip, and the ability is called once. Its response is copied back the same way
- * only when the code is "0000". Any other code becomes a ZTBusinessException carrying the
- * ability's description.
+ * fastjson round trip, and the ability is called once per word. Its response is copied back the
+ * same way only when the code is "0000". Any other code becomes a ZTBusinessException carrying
+ * the ability's description; a batch tries every word first and reports all refusals together.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -23,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccHotWordAddAbilityService")
 public class DycUccHotWordAddAbilityServiceImpl implements DycUccHotWordAddAbilityService {
@@ -40,21 +43,50 @@
     @PostMapping("addHotWord")
     @Override
     public DycUccHotWordAddAbilityRspBO addHotWord(@RequestBody DycUccHotWordAddAbilityReqBO reqBO){
-        UccHotWordAddAbilityReqBO abilityReqBO=new UccHotWordAddAbilityReqBO();
+        UccHotWordAddAbilityRspBO uccHotWordAddAbilityRspBO= callAddHotWord(reqBO);
+        // Putting the constant first means a null response code takes the failure branch instead
+        // of throwing NullPointerException.
+        if ("0000".equals(uccHotWordAddAbilityRspBO.getRespCode())){
+            return toRspBO(uccHotWordAddAbilityRspBO);
+        }else {
+            throw new ZTBusinessException(uccHotWordAddAbilityRspBO.getRespDesc());
+        }
+    }
+
+    /**
+     * 批量添加热词，逐条提交，全部提交后统一抛出失败信息
+     *
+     * @param reqBOList 添加热词入参BO列表
+     * @return 添加热词结果列表，顺序与入参一致
+     */
+    @PostMapping("addHotWordBatch")
+    public List<DycUccHotWordAddAbilityRspBO> addHotWordBatch(@RequestBody List<DycUccHotWordAddAbilityReqBO> reqBOList){
+        List<DycUccHotWordAddAbilityRspBO> rspBOList=new ArrayList<>();
+        List<String> failList=new ArrayList<>();
+        for (int i = 0; i < reqBOList.size(); i++){
+            UccHotWordAddAbilityRspBO uccHotWordAddAbilityRspBO= callAddHotWord(reqBOList.get(i));
+            if ("0000".equals(uccHotWordAddAbilityRspBO.getRespCode())){
+                rspBOList.add(toRspBO(uccHotWordAddAbilityRspBO));
+            }else {
+                failList.add("第" + (i + 1) + "条：" + uccHotWordAddAbilityRspBO.getRespDesc());
+            }
+        }
+        // The other words stay added, so only the positions named here need to be sent again.
+        if (!failList.isEmpty()){
+            throw new ZTBusinessException(String.join("；", failList));
+        }
+        return rspBOList;
+    }
+
+    private UccHotWordAddAbilityRspBO callAddHotWord(DycUccHotWordAddAbilityReqBO reqBO){
         // WriteMapNullValue keeps null fields in the JSON. Parsing then fills the target by
         // property name, and fields with no matching name are dropped.
         String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        abilityReqBO=JSONObject.parseObject(strReq,UccHotWordAddAbilityReqBO.class);
-        UccHotWordAddAbilityRspBO uccHotWordAddAbilityRspBO= uccHotWordAddAbilityService.addHotWord(abilityReqBO);
-        DycUccHotWordAddAbilityRspBO rspBO=new DycUccHotWordAddAbilityRspBO();
-        // Putting the constant first means a null response code takes the failure branch instead
-        // of throwing NullPointerException.
-        if ("0000".equals(uccHotWordAddAbilityRspBO.getRespCode())){
-            String rspStr = JSONObject.toJSONString(uccHotWordAddAbilityRspBO);
-            rspBO=JSONObject.parseObject(rspStr,DycUccHotWordAddAbilityRspBO.class);
-        }else {
-            throw new ZTBusinessException(uccHotWordAddAbilityRspBO.getRespDesc());
-        }
-        return rspBO;
+        return uccHotWordAddAbilityService.addHotWord(JSONObject.parseObject(strReq,UccHotWordAddAbilityReqBO.class));
+    }
+
+    private DycUccHotWordAddAbilityRspBO toRspBO(UccHotWordAddAbilityRspBO uccHotWordAddAbilityRspBO){
+        String rspStr = JSONObject.toJSONString(uccHotWordAddAbilityRspBO);
+        return JSONObject.parseObject(rspStr,DycUccHotWordAddAbilityRspBO.class);
     }
 }
